The viewing gender a shopper picks is remembered only as its position in the list of genders. If that list is ever reordered or extended in the middle, installs would silently switch to a different gender, and a number past the end of the list makes loading throw. We want the saved choice to survive such changes, including for people who chose before this release and never touch the setting again. Existing choices must carry over, and the number must still be saved as today. A saved choice that matches no known gender should load as the default.

Today loadViewingGender reads an int under KEY_VIEWING_GENDER from the default shared preferences, with the ordinal of DEFAULT_GENDER as the fallback, and uses it directly as an index into User.Gender.values(). saveViewingGender writes gender.ordinal() under the same key. The comment in the load method already admits the weakness: the number only means something as long as the constants keep the order they had when it was written. Nothing in the stored data says which order that was, so a wrong reading cannot be detected afterwards.

Take a stored 1, written when the chosen constant stood second. If somebody later puts a new constant at the front, values()[1] is the constant that used to stand first, and the shopper sees the wrong range with no error at all. The other failure is louder: a stored 7 in an enum with fewer than eight constants makes the array access throw ArrayIndexOutOfBoundsException. UserManager returns the result of loadViewingGender straight to its callers, so whoever asks for the viewing gender would probably get that exception.

The constant's name is the identity that survives reordering, so I store gender.name() under its own key, KEY_VIEWING_GENDER_NAME, and let it win on load. I do not reuse KEY_VIEWING_GENDER for the string: getInt on a key that holds a string throws ClassCastException, which would break an older build after a downgrade and any other reader of that public key. For the same reason the ordinal is still written, in the same editor chain as the name, so the two are applied together. Assigning a fixed number to each constant would also work, but that means touching User, and the mapping would be one more thing to keep in step.

Writing the name only on save is not enough. Someone who picked a gender once and never opens the setting again would keep a bare number, and a later reordering would still hit exactly that person. So when no name is stored and the number is valid, the load writes the matching name and returns the gender. It costs one small asynchronous apply() on the first load, and later loads take the name path. This only helps if the version carrying it runs before the constants are actually moved, so it has to ship ahead of any such change.

With nothing stored, the present code returns FEMALE through the default ordinal. The new code passes -1 as the missing value, which falls outside the range check and returns DEFAULT_GENDER, so the answer is the same. I deliberately write no name in that case, because a default is not a choice and should not be frozen as one. With the 7 from above, the same check gives FEMALE instead of an exception. With a stored 1 and no name, the result is still values()[1], and the name is now recorded beside it.

For an unknown name I loop over the constants and compare names instead of calling valueOf, which throws IllegalArgumentException. A name without a match means the constant has been renamed or removed, and then I return the default and do not consult the number. The number could easily point at some unrelated constant by then, which is the very mistake this is meant to end.

One consequence needs checking: once a name exists, a number written on its own is ignored. That would matter if other code puts an int under KEY_VIEWING_GENDER directly, or if an older build saves a new choice between two runs of this one. Probably nothing else writes the key, since UserManager goes through saveViewingGender, but the constant is public and worth a search. I accept the downgrade case, because a disagreement between name and number looks exactly like a reordering.

Tests should pin down a save and load round trip for every constant, and that the int is still stored as the ordinal. They should seed only a valid number and expect the matching gender plus a stored name, then change the number and expect the first gender to hold. Further cases are empty preferences giving FEMALE with no name written, numbers of -1 and values().length giving FEMALE, and an unknown name giving FEMALE even beside a valid number. The method signatures are unchanged, so UserManager needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Persists the signed-in user and the viewing gender. The user is stored as Gson JSON under
  * KEY_USER in the private file NAME, and a missing key reads back as null, meaning signed out. The
- * viewing gender is stored as an enum ordinal in the default shared preferences, not in NAME.
+ * viewing gender is stored in the default shared preferences, not in NAME. The name of the enum
+ * constant decides which gender is loaded; its ordinal is still written beside it for readers that
+ * know only the number, and is read only while no name has been stored.
  */
 package com.calvorio.fashion.views.user;
 
@@ -16,6 +18,8 @@
     public static final String NAME = "prefs_user_manager";
     public static final String KEY_USER = "prefs_user_key";
     public static final String KEY_VIEWING_GENDER = "prefs_key_viewing_gender";
+    public static final String KEY_VIEWING_GENDER_NAME = "prefs_key_viewing_gender_name";
+    private static final int NO_ORDINAL = -1;
     private static final User.Gender DEFAULT_GENDER = User.Gender.FEMALE;
     private final Context context;
 
@@ -53,15 +57,45 @@
 
     User.Gender loadViewingGender() {
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // When nothing is stored, this yields FEMALE's ordinal. Because the ordinal is stored,
-        // reordering the User.Gender constants would change which gender a saved number maps to.
-        int genderOrdinal = sharedPreferences.getInt(KEY_VIEWING_GENDER, DEFAULT_GENDER.ordinal());
-        return User.Gender.values()[genderOrdinal];
+        final String genderName = sharedPreferences.getString(KEY_VIEWING_GENDER_NAME, null);
+        if (genderName != null) {
+            return findGender(genderName);
+        }
+        return migrateViewingGender(sharedPreferences);
+    }
+
+    /**
+     * A name that matches no constant gives the default. The stored ordinal is not consulted then,
+     * as it may point at an unrelated constant.
+     */
+    private static User.Gender findGender(String genderName) {
+        for (User.Gender gender : User.Gender.values()) {
+            if (gender.name().equals(genderName)) {
+                return gender;
+            }
+        }
+        return DEFAULT_GENDER;
+    }
+
+    /**
+     * Reads a choice saved only as an ordinal and stores its name, so that reordering the
+     * User.Gender constants later does not change it. Without a usable ordinal nothing is stored.
+     */
+    private static User.Gender migrateViewingGender(SharedPreferences sharedPreferences) {
+        final User.Gender[] genders = User.Gender.values();
+        final int genderOrdinal = sharedPreferences.getInt(KEY_VIEWING_GENDER, NO_ORDINAL);
+        if (genderOrdinal < 0 || genderOrdinal >= genders.length) {
+            return DEFAULT_GENDER;
+        }
+        final User.Gender gender = genders[genderOrdinal];
+        sharedPreferences.edit().putString(KEY_VIEWING_GENDER_NAME, gender.name()).apply();
+        return gender;
     }
 
     void saveViewingGender(User.Gender gender) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putInt(KEY_VIEWING_GENDER, gender.ordinal())
+                .putString(KEY_VIEWING_GENDER_NAME, gender.name())
                 .apply();
     }
 }
